The grid-menu tests in the sheet menu test class repeat the same setup. Each one builds its list items, grid pages and view pager by hand. Each checks the page indicator's selection one child at a time, and the Canvas compatibility call is spelled out twice.

The selection checks are also weaker than their comments. One comment says setting the same pager twice must leave exactly one child selected, yet only that child is checked, so a second selected child would pass unnoticed.

The tests should read as what they verify. Every indicator check should confirm that exactly the expected child is selected.

Two of the four tests in this class deal with the grid menu and the page indicator, and both begin with the same setup. They build a list of ListItem objects and create two GridMenu pages with GridMenu.create. Then they make a ViewPager and give it an ImagePagerAdapter wrapping those pages. In the first test, the items are built with a five-line loop that creates a ListItem, sets its text and adds it. The second test needs no items and writes out an empty ArrayList instead. The ViewPager construction and the setAdapter call appear in both tests. This noise sits between the comments that explain what each test verifies.

The more important weakness is in how the indicator's selection is checked. After each pager change, the tests assert on one child, and sometimes on two, with separate assertTrue and assertFalse calls. The first test does check both children after moving to page 1. The second test does not. Its comment says that setting the same pager twice "must still leave exactly one selected child", but the only assertion is that child 0 is selected. After setCurrentItem(1), it again checks only that child 1 is selected.

A regression would slip past this. Suppose the indicator registers its page listener twice when setViewPager is called twice. Or suppose it fails to clear the old selection when the pager moves. Child 1 would then be selected, child 0 would still be selected too, and the test would pass. The comment promises an invariant that the assertions never verify.

I want one assertion that states the invariant directly: the child at a given index is selected and every other child is not. It loops over the indicator's children and compares isSelected against "i == index", with the child number as the failure message so a failure names the wrong child. A loop over children passes vacuously if the indicator has fewer children than the index. The current direct getChildAt(index).isSelected() call would fail with a null child in that case. To avoid loosening anything, the helper first asserts that the index is below the child count.

Here is an example. With two children and child 1 expected, the helper expects false for child 0 and true for child 1. In the second test after setCurrentItem(1), the present lines accept a state where both children are selected. The new check fails on "child 0". In the first test after setCurrentItem(1), the present assertTrue and assertFalse pair already checks both children, so the helper verifies exactly the same two facts in one call. When the adapter shrinks to one page, the present check that child 0 is selected becomes a check that child 0 is selected and that any other child is not. If the indicator kept a stale second child that is still marked selected, that state no longer passes.

For the item list I add a static varargs helper that returns one ListItem per text, in order. It returns an empty list when no texts are given, which covers both tests. Calling it with "a" and "b" gives the same two items the loop builds today, with text "a" and "b" in that order. The label assertion later reads "b" from the second row's nameTV, so the order matters and is preserved. Calling it with no arguments returns a fresh empty ArrayList, which is what the second test creates now.

For the pager I add an instance helper that takes exactly two GridMenu pages. It calls new ImagePagerAdapter(Arrays.asList(first, second)), the same expression both tests use now. I considered a varargs GridMenu parameter so the helper could take any number of pages. That would pass a List<GridMenu> to the adapter, while today Arrays.asList infers its element type from the constructor's parameter, which might be a supertype list. I don't want the helper to depend on that, so it keeps the exact inline form, and it needs the activity field, so it cannot be static.

The later setAdapter calls in the second test keep their inline form for the same reason. Those calls switch the adapter on an existing pager to one page and then to none, which is different from creating a pager and fits no shared shape anyway.

Naming the helpers items and pager lets the call sites read "List<ListItem> items = items(...)" and "ViewPager pager = pager(first, second)". Java keeps method and local variable names in separate namespaces, so this compiles. Both names match what the tests already call these values.

The Canvas compatibility call is the third piece of duplication. ReflectionHelpers.callStaticMethod on Canvas.class with "setCompatibilityVersion" and an int parameter is written once to set 29 and once in the finally block to reset to 0. Each copy is long enough that the try/finally structure is hard to see. A small static helper taking the version removes the repeated reflection spelling. The call sites then say only which version they set. The existing comments about matching a device's target SDK and about resetting in finally still apply and stay with the calls.

I leave the two overlay tests alone. They share attach, setOverlay and show, but the blur test must override the AsyncTask executor between setOverlay and show. The effects are different classes whose common type these lines do not name, so a shared helper would need a callback or a guessed type. That is more machinery than two three-line sequences justify. The blur test's container setup is used only once, so there is no duplication to remove there.

Nothing else in the tests changes. The idle calls, the row lookup through findViewHolderForAdapterPosition, the expected click value of 7, the check that iv is no longer visible after the click, the empty-adapter child-count check and the revealing draw all stay as they are. The helpers add no behaviour to the code under test. They only gather construction the tests already do and make the selection checks exhaustive over the indicator's children.

The comment in the second test now matches what is asserted. The helper verifies that exactly one child is selected after the second setViewPager, so "exactly one selected child" is finally pinned down. No other comment in the touched regions becomes false. The first test's comment about both pages sharing two items and only the second getting a listener still describes the code. The comment on the canvas reset still explains why the reset sits in finally.

@@ -68,6 +68,43 @@
     };
   }
 
+  /**
+   * One ListItem per text, in the given order; no texts gives an empty list.
+   */
+  static List<ListItem> items(String... texts) {
+    List<ListItem> items = new ArrayList<>();
+    for (String text : texts) {
+      ListItem item = new ListItem();
+      item.text = text;
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * A pager whose adapter holds the two grid pages in order.
+   */
+  ViewPager pager(GridMenu first, GridMenu second) {
+    ViewPager pager = new ViewPager(activity);
+    pager.setAdapter(new ImagePagerAdapter(Arrays.asList(first, second)));
+    return pager;
+  }
+
+  /**
+   * Checks that the indicator has a child at index, that it is selected, and that no other child
+   * is.
+   */
+  static void assertOnlySelected(PageIndicator indicator, int index) {
+    assertTrue("no child " + index, index < indicator.getChildCount());
+    for (int i = 0; i < indicator.getChildCount(); i++) {
+      assertEquals("child " + i, i == index, indicator.getChildAt(i).isSelected());
+    }
+  }
+
+  static void setCanvasCompatibilityVersion(int version) {
+    ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ClassParameter.from(int.class, version));
+  }
+
   @Test public void dimOverlayShowsAndBackdropTapDismisses() {
     FrameLayout container = new FrameLayout(activity);
     View panel = new View(activity);
@@ -117,18 +154,12 @@
   }
 
   @Test public void gridMenuPagesReportClicksAndIndicatorFollowsPager() {
-    List<ListItem> items = new ArrayList<>();
-    for (String text : new String[] {"a", "b"}) {
-      ListItem item = new ListItem();
-      item.text = text;
-      items.add(item);
-    }
     // Both pages share the same two items; only the second page gets a click listener.
+    List<ListItem> items = items("a", "b");
     GridMenu first = GridMenu.create(0, 3, items), second = GridMenu.create(1, 3, items);
     int[] clicked = {-1};
     second.setListener(position -> clicked[0] = position);
-    ViewPager pager = new ViewPager(activity);
-    pager.setAdapter(new ImagePagerAdapter(Arrays.asList(first, second)));
+    ViewPager pager = pager(first, second);
     PageIndicator indicator = new PageIndicator(activity);
     LinearLayout root = new LinearLayout(activity);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -140,12 +171,11 @@
     // Idling lets the pager lay out its pages, so the view holders looked up below exist.
     idle(1000);
     assertEquals(2, indicator.getChildCount());
-    assertTrue(indicator.getChildAt(0).isSelected());
+    assertOnlySelected(indicator, 0);
 
     pager.setCurrentItem(1);
     idle(1000);
-    assertTrue(indicator.getChildAt(1).isSelected());
-    assertFalse(indicator.getChildAt(0).isSelected());
+    assertOnlySelected(indicator, 1);
 
     View row = second.recyclerView.findViewHolderForAdapterPosition(1).itemView;
     assertEquals("b", ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
@@ -158,27 +188,26 @@
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void indicatorKeepsOneSelectedWhenThePagerIsSetAgainAndDrawsWhileRevealing() {
-    List<ListItem> items = new ArrayList<>();
+    List<ListItem> items = items();
     GridMenu first = GridMenu.create(0, 3, items), second = GridMenu.create(1, 3, items);
-    ViewPager pager = new ViewPager(activity);
-    pager.setAdapter(new ImagePagerAdapter(Arrays.asList(first, second)));
+    ViewPager pager = pager(first, second);
     PageIndicator indicator = new PageIndicator(activity);
     indicator.setViewPager(pager);
     // Setting the same pager twice must still leave exactly one selected child.
     indicator.setViewPager(pager);
-    assertTrue(indicator.getChildAt(0).isSelected());
+    assertOnlySelected(indicator, 0);
     pager.setCurrentItem(1);
-    assertTrue(indicator.getChildAt(1).isSelected());
+    assertOnlySelected(indicator, 1);
     // fewer pages than the selected index, then none
     pager.setAdapter(new ImagePagerAdapter(Arrays.asList(first)));
     indicator.setViewPager(pager);
-    assertTrue(indicator.getChildAt(0).isSelected());
+    assertOnlySelected(indicator, 0);
     // An adapter with no pages must leave the indicator empty.
     pager.setAdapter(new ImagePagerAdapter(new ArrayList<>()));
     indicator.setViewPager(pager);
     assertEquals(0, indicator.getChildCount());
     // as on a device, where the platform hands Canvas the app's target SDK (29)
-    ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ClassParameter.from(int.class, 29));
+    setCanvasCompatibilityVersion(29);
     // Forces the reveal state so that draw runs with revealing set.
     indicator.revealHelper.revealing = true;
     try {
@@ -186,7 +215,7 @@
     } finally {
       // Reset in finally, so the compatibility version does not leak into later tests in the same
       // process.
-      ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion", ClassParameter.from(int.class, 0));
+      setCanvasCompatibilityVersion(0);
     }
   }
 }
